The circular avatar ring does not come out at the width in dp passed to the constructor. The transformation draws onto a bitmap as large as the decoded source's shorter side, then Glide scales that bitmap to the view. A high-resolution avatar therefore gets a hairline ring, and a small one gets a thick ring. The output should match the requested target size so the ring is the stated width on screen.

Today `transform` copies the centred square out of the source with `Bitmap.createBitmap(source, x, y, size, size)`. It takes a `size` by `size` bitmap from the pool, paints the copy as a circle, and strokes the ring with `borderPaint`. Its stroke width is `borderWidth`, which is already in screen pixels because it is the dp value times the display density. `outWidth` and `outHeight` are never read. The result therefore has the source's resolution, and the view scales it afterwards. That scaling also scales the ring, so the ring's apparent thickness depends on how large the decoded image happens to be. Several avatar loads in the app apply this transformation with no crop in front of it, and there the decoded source can easily be larger than the view.

An example makes the error concrete. Take a 1000x800 source, a 200x200 target, density 3 and `borderWidthDp` 2. `borderWidth` is 6 px, `size` is 800, x is 100 and y is 0. Now the result is 800x800 with a 6 px ring, and once it is shown at 200 px that ring is 1.5 px, or half a dp. With the change the result is 200x200 with the same 6 px ring, which is exactly 2 dp on screen. A 300x200 source for a 300x300 target gives a 300x300 result, so the ring is the stated width in the other direction too.

The fix renders directly at `Math.min(outWidth, outHeight)`. Instead of an intermediate cropped copy, the `BitmapShader` is built on the source itself and given a local matrix. That matrix translates by `-x, -y` and then scales by `targetSize / size`, so the centred square maps onto the output exactly: source (100, 0) lands at (0, 0) and source (900, 800) at (200, 200). An alternative is to crop as now and then call `createScaledBitmap` on the copy. That allocates two throwaway bitmaps per load, while the matrix costs nothing and also removes the existing unrecycled `squared` copy. The circle radius and the ring's inset radius now come from `targetSize`, so the ring still sits wholly inside the bitmap.

Glide probably substitutes the resource's own dimensions when the target is `SIZE_ORIGINAL` before it reaches this protected method. Still, a non-positive `targetSize` falls back to `size`, which reproduces today's output instead of asking the pool for an empty bitmap. Non-square targets still give a square result sized to the shorter side, as the circle needs. Callers that apply `centerCrop()` or `circleCrop()` first already hand in a view-sized source, so for them the scale is about 1 and the output is essentially unchanged.

`equals`, `hashCode` and the disk cache key stay as they are. Transformed results that are already cached may keep the old rendering until they are evicted, which is acceptable for a visual correction. A test should check three things: the result dimensions equal the smaller of `outWidth` and `outHeight`, not the source's shorter side; a pixel just inside the edge at the middle of the top row has the border colour; and the centre pixel comes from the source's centre, not its corner.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -47,14 +48,26 @@
         // y of 0.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // The output is taken from Glide's pool at the square's size, so the result is size by
-        // size however large the source was.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is sized to the requested target rather than the source, so the ring's pixel
+        // width matches the dp given to the constructor once the image is shown; a 1000x800
+        // source for a 200x200 target gives a 200 by 200 result.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The shader maps the centred square of the source straight onto the output, scaling it
+        // as needed, so no intermediate cropped copy is made.
+        Matrix matrix = new Matrix();
+        float scale = targetSize / (float) size;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = size / 2f;
+        paint.setShader(shader);
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The ring's radius is pulled in by half the stroke width because a stroke is centred on
         // its path; this keeps the whole ring inside the bitmap.
